A query must list a banco element for every environment it runs in. If the current environment has no banco entry, the database comes back empty and the query cannot be built. Queries that use the same database everywhere have to repeat it once per environment. It should be possible to declare one banco with no ambiente as the default for any environment not listed.

Today getBanco asks getSingleNode for a banco beneath nodeConsulta whose ambiente matches the requested environment. It returns that element's id attribute, or "" when nothing matches. The lookup runs twice, once for the null test and once for the value. The empty result is not harmless. The program builds "SELECT ... FROM " + getBanco(...) and refuses to run when getBanco returns an empty string. So a queries file that names only some environments fails in every other one. The only workaround is to copy the same banco line for each environment, which is noise and easy to get out of step.

I want an environment-specific entry to win when one exists. Failing that, getBanco should use a banco that has no ambiente at all. I considered passing an empty ambiente through getSingleNode. I don't know how its "name=value" filter treats missing attributes, though, and relying on that would be guesswork. The class already holds the query as an org.w3c.dom Element, so a small private helper can walk nodeConsulta.getElementsByTagName("banco"). It keeps only elements whose parent is nodeConsulta, which matches the documented "child of the query element", and returns the id of the first one with an empty ambiente. getAttribute returns "" for an absent attribute, so absent and empty ambiente count the same way. That fits how the constructor already tests attributes with length()==0. The walk needs an import of org.w3c.dom.NodeList.

While restructuring getBanco I keep the first lookup in a local Element and read its id from there. The second, identical call to getSingleNode then goes away. The javadoc mentions that double lookup and the old "" rule, so it has to be rewritten to describe the fallback. The helper returns "" when nodeConsulta is null, which happens after a failed load or an unmatched id, and when no default exists. Callers therefore still see "" exactly where no database can be determined. The environment-specific call is still made with nodeConsulta as it is today, so its handling of a null parent does not change.

Take a consulta with children banco ambiente="PROD" id="DB_P" and banco id="DB_GERAL". Today getBanco("PROD") gives "DB_P" and getBanco("HOMOLOG") gives "", so the caller rejects the query in HOMOLOG. With the fallback, getBanco("PROD") still gives "DB_P", because the specific match is checked first. getBanco("HOMOLOG") gives "DB_GERAL". A consulta with only banco ambiente="PROD" id="DB_P" still gives "" for HOMOLOG, as before.

Tests should pin down that a specific match beats the default even when the default comes first in document order. They should check that a missing or empty ambiente both act as the default, and that a banco nested deeper than a direct child is ignored. They should also check that a query with no default still returns "", and that an unknown query id, where nodeConsulta is null, returns "" instead of throwing.

@@ -8,6 +8,7 @@
 package br.gov.tordetra.midas.xmlada;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class DocConsulta extends DomDocument {
 	private long maxrows;
@@ -80,14 +81,33 @@
 
 	/**
 	 * Finds the banco child of the query element whose ambiente attribute matches and returns its
-	 * id, or "" when none matches. The lookup runs twice, once for the test and once for the
-	 * value.
+	 * id. When none matches, the id of the first banco child with no (or an empty) ambiente is
+	 * used as the default; "" is returned when there is no default either.
 	 */
 	public String getBanco(String ambiente) {
-		return
-		(this.getSingleNode("banco", nodeConsulta, "ambiente=" + ambiente) == null)
-			? ""
-			: this.getSingleNode("banco", nodeConsulta, "ambiente=" + ambiente).getAttribute("id");
+		Element banco = this.getSingleNode("banco", nodeConsulta, "ambiente=" + ambiente);
+		if (banco != null) {
+			return banco.getAttribute("id");
+		}
+		return getBancoPadrao();
+	}
+
+	/**
+	 * Returns the id of the first banco child of the query element without an ambiente, or ""
+	 * when there is none or no query element was loaded.
+	 */
+	private String getBancoPadrao() {
+		if (nodeConsulta == null) {
+			return "";
+		}
+		NodeList bancos = nodeConsulta.getElementsByTagName("banco");
+		for (int i = 0; i < bancos.getLength(); i++) {
+			Element banco = (Element) bancos.item(i);
+			if (banco.getParentNode() == nodeConsulta && banco.getAttribute("ambiente").length() == 0) {
+				return banco.getAttribute("id");
+			}
+		}
+		return "";
 	}
 	
 	public String getFileEstrutura() {
